The DNS answer parser in DnsRequest trusts too little of each record. It decides that a record is an IPv4 address by looking only at the low byte of the TYPE and CLASS fields, and it never checks that the data length is four. A record of type 257 (CAA) in class IN is therefore read as an A record, and its first four data bytes come back as a bogus address.

Separately, a name that uses the reserved label bits, or that runs off the end of the packet, is not rejected as malformed.

Only real IPv4 answers should produce addresses. Broken packets should fail with the existing format error.

In parseResponse, after checking the header and the reply code, the loop walks the answer section. For each record it calls skipName to get past the owner name. It then checks `data[index + 1] == (byte) 1 && data[index + 3] == (byte) 1` to decide whether the record is an A record in class IN, and if so it copies four bytes starting at `index + 10` into an address. The next offset is computed by hand from the two RDLENGTH bytes at `index + 8` and `index + 9`.

TYPE and CLASS are both 16-bit fields, but the check ignores their high bytes. The clearest case is type 257, CAA, which is 0x0101 on the wire: its low byte is 1, so it passes the test. RDLENGTH is never compared with 4 either, so even a record whose type really is 1 but whose data is some other length would have four bytes of something taken as an IPv4 address.

Here is a concrete case: an answer whose TYPE bytes are 01 01, CLASS bytes 00 01 and RDLENGTH 00 0C, with data starting 00 05 69 73. Today this adds 0.5.105.115 to the address list and also takes its TTL if none is set yet. With the fix, the type reads as 257, so the record is skipped. The offset moves on by its length of 12, and if nothing else qualifies the existing NO_VALID_IP error is raised. A normal record with bytes 00 01 00 01 and RDLENGTH 00 04 still yields its address exactly as before.

The fix is to read TYPE, CLASS and RDLENGTH as full big-endian 16-bit values. I read them once per record, after the existing `index + 10 > data.length` check, which guarantees those ten bytes exist. Only `recordType == 1 && recordClass == 1` is accepted. An A record whose RDLENGTH is not 4 is malformed, so it throws the same code 35 format error the parser already uses, with a message naming the problem. The next offset becomes `index + 10 + recordLength`, which is the same value the long expression produces today, just without reading the bytes twice. For the 16-bit reads I add a small helper next to readUint32, in the same style. A generic byte-buffer reader would be heavier than this needs.

skipName has a related weakness. Its comment says a set top-bit pair marks a compression pointer, but the code tests `(ch1 & 0xc0) != 0`. That also treats the reserved 0x40 and 0x80 patterns as pointers. It also returns `offset + 2` even when only one byte is left, and when the loop runs past the end it returns the overrun offset. Because of that, the caller's `index < 0` test can never be true.

I make skipName return -1 for reserved label types, for a pointer that would extend past the packet, and for a name that never reaches its terminating zero. I also update its comment to match. The answer loop already turns a negative index into "FORMAT_ERR:OVER PACKETSZ". The question skip at offset 12 currently just adds 4 to whatever skipName returns, so it needs the same guard. Otherwise a -1 there would quietly become offset 3 and the parser would read header bytes as an answer. In that spot I throw the same error text, so callers still see code 35 with the message they see today for an overrun packet.

Nothing outside parseResponse and the private helpers changes. The TTL is still taken from the first accepted A record. The reply-code switch, the NO_ANSWER and NO_VALID_IP paths and the way DnsException is stored in `error` stay as they are. Other code only looks at hasError, getError, hasResult, copyResultFrom and getAddresses afterwards, so stricter parsing simply shows up as a format error instead of a wrong address.

A test should pin down several cases. First, a response with a CAA-style 0x0101 record followed by a real A record yields only the real address. Second, a lone type-257 answer fails with NO_VALID_IP. Third, an A record with RDLENGTH 16 fails with code 35. Fourth, an owner name starting with a 0x40 or 0x80 label byte fails with "FORMAT_ERR:OVER PACKETSZ". Fifth, a packet cut off in the middle of the question name also fails with "FORMAT_ERR:OVER PACKETSZ". Finally, an ordinary single-A response must still parse to the same address and TTL.

@@ -335,15 +335,25 @@
                     int queryCount = ((data[6] & 255) << 8) + (data[7] & 255);
                     if (queryCount > 0) {
                         ArrayList<byte[]> groupByte = new ArrayList(queryCount);
-                        int offset = skipName(data, 12) + 4;
+                        int offset = skipName(data, 12);
+                        if (offset < 0 || offset + 4 > data.length) {
+                            throw new DnsException(35, "FORMAT_ERR:OVER PACKETSZ");
+                        }
+                        offset += 4;
                         int i = 0;
                         while (i < queryCount) {
                             int index = skipName(data, offset);
                             if (index < 0 || index + 10 > data.length) {
                                 throw new DnsException(35, "FORMAT_ERR:OVER PACKETSZ");
                             }
+                            int recordType = readUint16(data, index);
+                            int recordClass = readUint16(data, index + 2);
+                            int recordLength = readUint16(data, index + 8);
                             byte[] ipbyte = null;
-                            if (data[index + 1] == (byte) 1 && data[index + 3] == (byte) 1) {
+                            if (recordType == 1 && recordClass == 1) {
+                                if (recordLength != 4) {
+                                    throw new DnsException(35, "FORMAT_ERR:BAD A RDLENGTH");
+                                }
                                 if (index + 14 > data.length) {
                                     throw new DnsException(35, "FORMAT_ERR:OVER PACKETSZ");
                                 }
@@ -359,7 +369,7 @@
                             if (i == queryCount - 1) {
                                 break;
                             }
-                            offset = (((((index + 8) + 2) + ((data[index + 8] & 255) << 8)) + (data[(index + 8) + 1] & 255)) + 0);
+                            offset = index + 10 + recordLength;
                             i++;
                         }
                         if (groupByte.isEmpty()) {
@@ -464,19 +474,28 @@
         return buf;
     }
 
-// Returns the offset just past a DNS name; a set top bit pair marks a two-byte compression pointer.
+// Returns the offset just past a DNS name, or -1 if the name is malformed or runs past the packet;
+// a set top bit pair marks a two-byte compression pointer, the other high-bit patterns are reserved.
 private static final int skipName(byte[] data, int offset) {
         while (offset < data.length) {
             int ch1 = data[offset] & 255;
-            if ((ch1 & 0xc0) != 0) {
-                return offset + 2;
+            int kind = ch1 & 0xc0;
+            if (kind == 0xc0) {
+                return offset + 2 <= data.length ? offset + 2 : -1;
+            }
+            if (kind != 0) {
+                return -1;
             }
             if (ch1 == 0) {
                 return offset + 1;
             }
             offset += ch1 + 1;
         }
-        return offset;
+        return -1;
+    }
+
+private static final int readUint16(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) + (data[offset + 1] & 255);
     }
 
 private static final int readUint32(byte[] data, int offset) {
